The WebP export always shrinks images to 100 KB. Some destinations take larger files and others need smaller ones, but the only way to pick another ceiling today is to change the code. Callers should be able to give their own size limit when compressing, both directly and through the background export. Existing calls without a limit must keep behaving exactly as they do now.

compressToFile first encodes the bitmap at quality 95. It then works out how far the file is over a fixed 102400-byte ceiling. That number appears twice, once as `long j = 102400` and once again in the first `length` calculation. The starting loop quality comes from two more fixed numbers: an excess above 51200 picks 65, above 25600 picks 70, and anything smaller keeps 55. compressAsync calls compressToFile with no way to pass anything in, so the 100 KB limit is baked into the whole export path.

I want the limit to be a parameter, held in a single variable. The two-argument compressToFile and the two-argument compressAsync stay and delegate with a public DEFAULT_MAX_WEBP_BYTES of 102400. The compressAsync call in the editor activity therefore compiles and behaves as before. Inside the loop setup `j` already holds the limit, so I point it at `maxBytes` and compute the first excess from `j` instead of repeating the literal. For the quality thresholds I could keep 51200 and 25600 as absolute byte counts. With a 25 KB limit, though, they would sit at or past the limit itself, which makes no sense. Using `j / 2` and `j / 4` gives exactly 51200 and 25600 for the default, so existing output is unchanged, and it scales sensibly for other limits.

One edge case matters. The method still reports failure for any result under 1024 bytes, so a limit below 1024 can never succeed. Every pass would either stay over the limit or fall under the floor. I reject such a limit up front with an IllegalArgumentException. The check runs before the null-bitmap check, so a bad limit is reported even when no bitmap is given. When this happens inside compressAsync, the exception is caught in doInBackground like any other and turned into its toString text, so it reaches onFailure rather than killing the task. I don't change the loop itself, the quality-95 first pass or the 1024 floor. The comments that name 100 KB or 102400 are rewritten to refer to the limit.

Two examples. With the default, a first pass of 180000 bytes has an excess of 77600. That is above 51200, so the loop starts at 65, as it does today. With a 51200-byte limit, a first pass of 90000 bytes is currently accepted at once, because it is under 102400. Under the new code the excess is 38800, which is above `j / 2` = 25600, so the loop starts at 65 and keeps shrinking until the file fits within 51200 bytes.

A test should pin down a few things. The two-argument compressToFile must give byte-identical output to the three-argument call with 102400. A limit of 1023 must throw. A mid-sized image must take the loop under a small limit and skip it under the default. Through compressAsync, a limit below 1024 should arrive at onFailure with the "Failed : " prefix.

@@ -117,11 +117,19 @@
     }
 
     /**
-     * The anonymous task holds context, the callback and this instance until it finishes, which is
-     * what the StaticFieldLeak lint check flags; the annotation silences that check.
+     * Compresses with the default size limit of DEFAULT_MAX_WEBP_BYTES.
+     */
+    public void compressAsync(final Context context, final ExportCallback exportCallback) {
+        compressAsync(context, DEFAULT_MAX_WEBP_BYTES, exportCallback);
+    }
+
+    /**
+     * Compresses so the WebP file fits within maxBytes. The anonymous task holds context, the
+     * callback and this instance until it finishes, which is what the StaticFieldLeak lint check
+     * flags; the annotation silences that check.
      */
     @SuppressLint({"StaticFieldLeak"})
-    public void compressAsync(final Context context, final ExportCallback exportCallback) {
+    public void compressAsync(final Context context, final long maxBytes, final ExportCallback exportCallback) {
         new ExecutorAsyncTask<String, String, String>() {
             @Override
             public void onCompleted(boolean z) {
@@ -137,7 +145,7 @@
                 try {
                     // SIZE_512_ALT does not match the SIZE_512 branch in getThumbnail, so the
                     // bitmap comes from loadStickerIconSized and is not saved as a work bitmap.
-                    return compressToFile(getThumbnail(context, IconSize.SIZE_512_ALT), getWebpFile());
+                    return compressToFile(getThumbnail(context, IconSize.SIZE_512_ALT), getWebpFile(), maxBytes);
                 } catch (Exception e) {
                     // Exceptions and Errors such as OutOfMemoryError become their toString text,
                     // so they reach onFailure instead of ending the task.
@@ -160,10 +168,22 @@
         }.executeOnDefault(new String[0]);
     }
 
+    // Size limit used when none is given: 100 KB.
+    public static final long DEFAULT_MAX_WEBP_BYTES = 102400;
+
     // Writes the bitmap as WebP, re-encoding with lower quality while the file exceeds 100 KB.
     public static String compressToFile(Bitmap bitmap, File file) throws FileNotFoundException {
-        // This starting quality for the loop is kept only when the first pass overshoots 100 KB by
-        // 25600 bytes or less.
+        return compressToFile(bitmap, file, DEFAULT_MAX_WEBP_BYTES);
+    }
+
+    // Writes the bitmap as WebP, re-encoding with lower quality while the file exceeds maxBytes.
+    // A limit below 1024 bytes could never pass the final size check, so it is rejected.
+    public static String compressToFile(Bitmap bitmap, File file, long maxBytes) throws FileNotFoundException {
+        if (maxBytes < 1024) {
+            throw new IllegalArgumentException("maxBytes must be at least 1024 : " + maxBytes);
+        }
+        // This starting quality for the loop is kept only when the first pass overshoots the limit
+        // by a quarter of the limit or less.
         int i = 55;
         // A null bitmap returns the message before any stream is opened, so the target file is
         // left as it was.
@@ -182,17 +202,17 @@
             fileOutputStream.close();
         } catch (Exception e2) {
         }
-        long j = 102400;
-        // This is the number of bytes over the 102400-byte limit after the quality-95 pass. Zero
+        long j = maxBytes;
+        // This is the number of bytes over the maxBytes limit after the quality-95 pass. Zero
         // or less means the file already fits and the loop is skipped.
-        long length = file.length() - 102400;
+        long length = file.length() - j;
         logDebug("compressed native extraFileSize  : " + length);
-        // A larger overshoot gives a higher first-loop quality: an excess of 77600 bytes picks 65,
-        // 30000 picks 70, and 10000 keeps 55.
+        // An excess above half the limit picks 65, above a quarter picks 70, otherwise 55 stays.
+        // With the default limit: 77600 bytes picks 65, 30000 picks 70, and 10000 keeps 55.
         if (length > 0) {
-            if (length > 51200) {
+            if (length > j / 2) {
                 i = 65;
-            } else if (length > 25600) {
+            } else if (length > j / 4) {
                 i = 70;
             }
         }
@@ -213,7 +233,7 @@
             } catch (Exception e4) {
             }
         }
-        // Once the loop ends the file is at most 100 KB. A file under 1024 bytes returns an error
+        // Once the loop ends the file is at most maxBytes. A file under 1024 bytes returns an error
         // string, and anything larger returns null for success.
         if (file.length() >= 1024) {
             return null;
